When a notification's content intent carries extras, the listener builds the key list and value list by taking the Bundle's printed text, cutting off a fixed number of characters at each end and splitting on ", " and "=". That only works when the text looks exactly like "Bundle[{a=1, b=2}]". For a Bundle that has not been unpacked yet it yields a made-up key and a cut-off value. A value that itself contains ", " is cut short, and the lists can end with a stray comma. The extracted keys and values should always match the entries the extras really hold.

Today writeMessageFromNotice treats smIntent.getExtras() as text. It calls toString(), removes eight characters from the front and two from the back on the assumption that the string starts with "Bundle[{" and ends with "}]", splits the rest on ", ", and splits each piece once more on the first "=". The keys are appended to extraString and the values to paramString. A comma follows every index except the last.

The trouble is that the Bundle's printed form is not a fixed format. The intent arrives over IPC through PendingIntent's getIntent, so its extras are probably still in parcelled form when they are read. A parcelled Bundle prints a size summary such as "Bundle[mParcelledData.dataSize=120]" rather than its entries. The fixed trim turns that into "ParcelledData.dataSize=12", so extraString becomes "ParcelledData.dataSize" and paramString becomes "12". Neither is a real entry. The fixed offsets also assume the string is long enough, and nothing checks that.

The splitting on ", " has problems of its own. Take extras {title=Hi, there, id=7}. The pieces are "title=Hi", "there" and "id=7". The middle piece has no "=" and is skipped, so the result is extraString "title,id" and paramString "Hi,7", and the title value is silently truncated. If the skipped piece comes last, as with {a=1, note=x, y}, the index-based commas have already been written. Both strings then end with a trailing comma: "a,note," and "1,x,".

The source of all of this is reading the data through its debug text. The fix is to read the entries from the Bundle itself. I iterate keySet(), take String.valueOf(extras.get(key)) for each value, collect keys and values into two ArrayLists in the same order, and join each list with "," through TextUtils.join. This keeps the key and value at the same position in both strings, as the old comment promised. Joining whole lists also means the comma placement can no longer drift away from the entries. Calling keySet() forces the Bundle to unparcel, so the parcelled case yields the actual keys.

Unparcelling brings its own edge case. Extras that hold Parcelable classes from the posting app may not load in this process. keySet() or get() can then throw a runtime exception, where toString() on the parcelled Bundle never did. That exception must not escape onNotificationPosted. I catch RuntimeException, log it, and leave both extraString and paramString empty instead of keeping half-filled lists. Empty is what the fields already hold when a content intent has no extras.

I put this in a small private helper next to getIntent, taking the Bundle as its argument. In writeMessageFromNotice I read getExtras() once into a local, because every call builds a new copy. Then I log it, call the helper and keep the two closing log lines. The old per-piece logging goes away with the loop. The helper needs two new imports, android.os.Bundle and android.text.TextUtils. I avoid String.join, because it is not present on the older API levels this file still branches for. The five scratch fields are still reset before extraction, so their comment stays true. The class comment still says the extras are extracted, which also holds.

For ordinary extras the output does not change. The Bundle's text form lists its entries in the order keySet() returns them, and it prints each value the way String.valueOf would. So {a=1, b=2} gives extraString "a,b" and paramString "1,2" both before and after. A null key shows up as "null" in either form, since I pass keys through String.valueOf too. A null value likewise stays "null".

The changed cases come out as follows. A parcelled Bundle with keys a and b now gives "a,b" and its real values, instead of the size fragment. {title=Hi, there, id=7} now gives extraString "title,id" and paramString "Hi, there,7". {a=1, note=x, y} gives "a,note" and "1,x, y" with no trailing comma. The list format is still comma-joined. A consumer that splits paramString on "," would still find a value with a comma in it ambiguous. Changing the separator would change what writeMessageDB is handed and anything built on it, so that is outside this task.

Nothing outside writeMessageFromNotice changes. The broadcast is still sent before extraction, and the list update and readiness check in onNotificationPosted stay as they are. getIntent's behaviour stays as is, including its uncaught IllegalStateException. Callers that read mSysNotificationArrayList or call removeNotice see no difference, because these strings are only passed to writeMessageDB.

A test should build a Bundle with a few entries and check the two joined strings and their alignment. It should include a value containing ", " and confirm the value arrives whole. Next, it should put that Bundle through a Parcel and read it back, so that it is still parcelled, and check that the real keys appear. It should confirm that an empty Bundle leaves both strings empty. Finally, a Bundle whose unparcelling fails should leave both strings empty and throw nothing.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zentaria.lib.log.LogUtil;
@@ -201,46 +203,11 @@
                 // "actionName" because this check runs second. Fields not set here stay empty.
                 actionType = "actionName";
             }
-            if (smIntent.getExtras() != null) {
-                LogUtil.v("getIntentExtras =" + smIntent.getExtras());
-                LogUtil.v("getIntentExtras2String =" + smIntent.getExtras().toString());
-                String ExtrasAndParam = smIntent.getExtras().toString();
-                // strip the leading "Bundle[{" and the trailing "}]"
-                ExtrasAndParam = ExtrasAndParam.substring(8, ExtrasAndParam.length() - 2);
-                LogUtil.v("getExtras+Param =" + ExtrasAndParam);
-                // Splits on ", " and then on the first "=". A value containing ", " is split
-                // wrongly. An entry with no "=" is skipped.
-                List<String> strs = Arrays.asList(ExtrasAndParam.split(", "));
-                LogUtil.v("strs.size() =" + strs.size());
-                // Example: "Bundle[{a=1, b=2}]" is trimmed to "a=1, b=2", giving extraString "a,b"
-                // and paramString "1,2".
-                for (int i = 0; i < strs.size(); i++) {
-                    LogUtil.v("strs.get(i)==>" + strs.get(i));
-                    List<String> strs2 = Arrays.asList(strs.get(i).split("=", 2));
-                    if (strs2.size() < 2) {
-                        continue;
-                    }
-                    LogUtil.v("strs2.get(0) =" + strs2.get(0));
-                    LogUtil.v("strs2.get(1) =" + strs2.get(1));
-                    // extraString and paramString are fields reset before this loop, so each call
-                    // builds its own text.
-                    extraString += strs2.get(0);
-                    LogUtil.v("ExtraString =" + extraString);
-                    // The comma depends only on the index, so keys and values stay aligned by
-                    // position in the two strings.
-                    if (i < strs.size() - 1) {
-                        extraString += ",";
-                        LogUtil.v("ExtraString =" + extraString);
-                    }
-                    paramString += strs2.get(1);
-                    LogUtil.v("ParamString =" + paramString);
-                    if (i < strs.size() - 1) {
-                        paramString += ",";
-                        LogUtil.v("ParamString =" + paramString);
-                    }
-
-                    LogUtil.v("strs.size() =" + strs.size());
-                }
+            // getExtras returns a new copy on each call, so it is read once.
+            Bundle intentExtras = smIntent.getExtras();
+            if (intentExtras != null) {
+                LogUtil.v("getIntentExtras =" + intentExtras);
+                fillExtrasAndParams(intentExtras);
                 LogUtil.v("ExtraString =" + extraString);
                 LogUtil.v("ParamString =" + paramString);
             }
@@ -284,6 +251,33 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fills extraString and paramString from the entries of the given extras, each joined with
+     * commas in the same order, so the n-th key belongs to the n-th value. Example: {a=1, b=2}
+     * gives extraString "a,b" and paramString "1,2". Entries are read from the Bundle itself, not
+     * from its text form, so a still-parcelled Bundle or a value containing ", " is handled. If the
+     * extras cannot be unparcelled, both strings are left empty.
+     */
+    private void fillExtrasAndParams(Bundle extras) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> params = new ArrayList<String>();
+        try {
+            for (String key : extras.keySet()) {
+                keys.add(String.valueOf(key));
+                params.add(String.valueOf(extras.get(key)));
+            }
+        } catch (RuntimeException e) {
+            // Extras holding classes this process cannot load fail to unparcel.
+            LogUtil.v("getExtras unparcel failed =" + e);
+            extraString = "";
+            paramString = "";
+            return;
+        }
+        LogUtil.v("extras.size() =" + keys.size());
+        extraString = TextUtils.join(",", keys);
+        paramString = TextUtils.join(",", params);
     }
 
     private void writeMessageDB(String title, String posttime, String expiretime, String packageName, String actionType,
